The board contract only supports a single screen receiving the presenter's updates. Sometimes a second receiver should see the same stream: a secondary display, an on-screen recorder, or a test double sitting alongside the real screen. Today the only option is to hand-write a forwarding implementation of every update method, and it breaks each time the update list grows. The contract should provide a ready-made way to fan one presenter's updates out to several views, in a fixed order, without changing how existing screens and the presenter work.

The contract defines a View interface with twelve update methods and a VIEW_STUB constant, an anonymous View whose methods all do nothing. The presenter takes exactly one View in onViewAttach and, judging by the header comment, falls back to VIEW_STUB when nothing is attached. So the whole update stream goes to one object. There is no way in the contract to let two objects observe the same game without writing a twelve-method forwarding class by hand. A hand-written one also has to be kept in step with View every time a method is added.

The natural home for a fan-out helper is the contract itself, next to VIEW_STUB. VIEW_STUB is already the contract's ready-made View for "nobody is listening". A helper that covers "several are listening" completes the same idea. I will add a static factory, broadcast(View... views), that returns a View forwarding each call to every given view in argument order.

I considered two alternatives. One is making the presenter hold a list of views, but that would change the Presenter interface and BoardPresenter's attach and detach logic, and both are used elsewhere. The other is adding default methods to View, which would touch BoardActivity's inheritance for no gain. A factory that returns a plain View keeps both interfaces exactly as they are. The presenter simply receives one View that happens to fan out, and BoardActivity still implements View unchanged.

There are a few edge cases. With no arguments, broadcast returns VIEW_STUB, which is already the contract's "do nothing" view, so nothing new is allocated. With one argument, it returns that view itself, so wrapping a single screen costs nothing and the presenter sees the same object it would see today. With two or more, the method clones the array before capturing it. A caller that later overwrites its own array therefore cannot change where updates go. The forwarding methods pass the varargs card arrays straight through. For example, showCardsMatched(a, b) on the broadcast view calls showCardsMatched with the same two-element array on each target, in order. Delivery happens on the calling thread, the same as a direct call today, so the broadcast adds no threading behaviour of its own.

Concretely, take broadcast(activity, recorder) followed by showTimer("01:05"). Today there is no such factory, so the only way to get the value to both is a custom class. With the helper, activity.showTimer("01:05") runs first and recorder.showTimer("01:05") second. broadcast(activity) simply returns activity. broadcast() returns VIEW_STUB, and calling close() on it does nothing, exactly as today's stub does.

Error behaviour needs a decision. If one target throws, the exception propagates and later targets in the list miss that single update. I will keep it that way rather than catching and continuing. Swallowing exceptions would hide bugs in a screen, and the rest of this contract never catches anything. Callers who need the primary screen to always get the update can put it first. A null element gets no special treatment: forwarding to it throws a NullPointerException on the first update, the same as attaching a null view directly would.

Besides the factory, two comments need updating. The file header describes what the contract offers and should mention the new helper next to VIEW_STUB. The View Javadoc should note that several views can share one presenter through the factory. Nothing else in the file has to change, and no imports are needed, because the forwarding code only uses View, List, Card, Player and Score, which are already imported.

A test should check the following. Each of the twelve methods reaches every target, in argument order, with identical arguments, and the same varargs array instance goes to each. broadcast() is VIEW_STUB and broadcast(x) is x. Changing the passed array after the call does not redirect updates. An exception from the first target stops delivery to the second.

@@ -2,7 +2,8 @@
  * Contract between the board screen and its presenter. View lists the updates the presenter
  * pushes, and Presenter lists the events the screen reports. VIEW_STUB is a View whose methods do
  * nothing. BoardPresenter returns it when no real view is attached, so updates made while detached
- * are dropped instead of failing.
+ * are dropped instead of failing. broadcast combines several views into one, so a single presenter
+ * can drive more than one screen or observer.
  */
 package me.zalrador.pairs.board;
 
@@ -81,8 +82,84 @@
     };
 
     /**
+     * Returns a View that forwards every call to each of the given views, in argument order.
+     * With no views this is VIEW_STUB; with one view it is that view itself.
+     */
+    public static View broadcast(View... views) {
+        if (views.length == 0) {
+            return VIEW_STUB;
+        }
+        if (views.length == 1) {
+            return views[0];
+        }
+        final View[] targets = views.clone();
+        return new View() {
+
+            @Override
+            public void showCards(List<Card> cards) {
+                for (View view : targets) view.showCards(cards);
+            }
+
+            @Override
+            public void showCardFlip(Card card) {
+                for (View view : targets) view.showCardFlip(card);
+            }
+
+            @Override
+            public void showUnflip(Card... cards) {
+                for (View view : targets) view.showUnflip(cards);
+            }
+
+            @Override
+            public void showCardsMatched(Card... cards) {
+                for (View view : targets) view.showCardsMatched(cards);
+            }
+
+            @Override
+            public void showCardsMismatched(Card... cards) {
+                for (View view : targets) view.showCardsMismatched(cards);
+            }
+
+            @Override
+            public void showScore(Player player) {
+                for (View view : targets) view.showScore(player);
+            }
+
+            @Override
+            public void showTimer(String timeString) {
+                for (View view : targets) view.showTimer(timeString);
+            }
+
+            @Override
+            public void showLeaderBoard(List<Score> scores) {
+                for (View view : targets) view.showLeaderBoard(scores);
+            }
+
+            @Override
+            public void close() {
+                for (View view : targets) view.close();
+            }
+
+            @Override
+            public void setTimerVisible(boolean visible) {
+                for (View view : targets) view.setTimerVisible(visible);
+            }
+
+            @Override
+            public void showTitle(String titleText) {
+                for (View view : targets) view.showTitle(titleText);
+            }
+
+            @Override
+            public void showPlayerActive(Player player) {
+                for (View view : targets) view.showPlayerActive(player);
+            }
+        };
+    }
+
+    /**
      * The card methods take varargs, so one call covers a matched, mismatched or unflipped group
-     * of cards.
+     * of cards. Several views can share one presenter by attaching the result of broadcast.
      */
     public interface View {
         void showCards(List<Card> cards);
